An order's total, discount and tax lose digits as soon as they are read: a price sent as 123456.78 is held as 123456.78125, and combining it with the coupon amount carries the error on. Callers need all four amounts as exact decimals, and a way to set the three totals exactly, with a missing amount still null. The existing Float accessors must keep their signatures and results, because screens print them. The JSON keys stay. Totals written back to JSON should keep the digits they came with. A total that is not a plain finite number may be refused.

The three totals are declared as Float, so the loss happens when the JSON is bound, before any caller gets to choose. The comment above those fields already admits it: 123456.78 is held as 123456.78125. Once that value sits in the field, no accessor can recover what was sent, so the cure has to start with the field type and not with a smarter getter.

The size of the error grows with the amount. For 1234567.89 the neighbouring float values are 0.125 apart, so the field holds 1234567.875, and its text form is 1234567.9. The order list adapter builds its label by joining "Rs " to getTotalPrice(), so such an order reads "Rs 1234567.9". For everyday prices the printed text looks right, which makes the problem easy to overlook until somebody does arithmetic on the totals.

Arithmetic is where it matters most. The coupon amount is an Integer, and the comment on it says that mixing it with the totals promotes to float. Taking a coupon of 100 from the price above gives 1234467.875 today, while the decimal answer is 1234467.89. Whether a given screen ought to subtract those two is a business question I leave alone; the model should simply not spoil the operands.

I therefore hold the three totals as BigDecimal. Gson binds that type out of the box from a JSON number, so the SerializedName annotations stay as they are and no adapter has to be registered anywhere. The value keeps the digits of the number text, including its scale: 12.50 stays 12.50 and does not become 12.5.

Double is the cheaper alternative, and I reject it. It would push the error further out but still could not represent 0.1 or 1234567.89 exactly, so sums could drift and equality checks would remain unreliable. Keeping the Float fields and adding decimal fields next to them under the same keys is not possible either, because Gson refuses a class that declares two fields with one JSON name.

The existing accessors have to survive with their types. Changing getTotalPrice() to return BigDecimal would compile in the adapter, since it only concatenates, but a whole-number price of 500 would then print as "Rs 500" where it prints "Rs 500.0" now. Callers elsewhere that assign the result to a Float would stop compiling. So the Float getters stay and convert the stored decimal on the way out, and 500 still comes back as 500.0.

The exact values get accessors of their own, with Exact in the name. For the setters I considered overloading setTotalPrice and its two siblings with a BigDecimal parameter, but then a call passing a literal null would become ambiguous and fail to compile. Distinct names avoid that, and they also make it obvious at the call site which precision is in play.

The coupon amount remains an Integer in storage, since whole numbers in that range are already exact. It only needs a view in the same type as the totals, so one more getter turns it into a BigDecimal. With that, subtracting a coupon of 100 from 1234567.89 is one call on two values of the same type and yields 1234467.89. It needs no exact setter, because the Integer one loses nothing.

Converting in the other direction needs some care. When a caller passes a Float to setTotalPrice, building the decimal from the widened binary value would store 123456.78125 for 123456.78f and bring the noise straight into the exact getter. Going through the Float's text form stores 123456.78, the shortest decimal that identifies that float. Reading it back as a Float gives the same number the caller passed in.

Nulls must pass through untouched. Today an absent key leaves the field null and the getter hands that null on, which the adapter turns into "Rs null"; a conversion that dereferences the field would make it crash instead. Both conversion helpers therefore check for null first and return null, and the coupon view does the same. An unknown amount should not silently turn into zero either, so I add no default.

There is one deliberate narrowing. A Float can be NaN or infinite and a BigDecimal cannot, so passing such a value to a Float setter now throws NumberFormatException where it used to be stored. Gson's decimal parsing is likewise stricter about odd text, for example a quoted number with spaces around it. None of these is a sensible amount of money, and I prefer an early failure to a NaN price on a screen.

Serialising an order changes a little as well, for the better. A price of 1234567.89 that is read and written back comes out today as 1234567.9, and will come out as 1234567.89. A whole 500 is written as 500 and no longer as 500.0. Both are still JSON numbers under the same keys, so a reader that accepts numbers should be unaffected, though any place that compares the serialised text should be checked.

Two comments become false with the new types and have to move with them: the one about promotion to float beside the coupon amount, and the one about seven digits above the totals. The first should now point to the decimal view and still warn about unboxing a null Integer or Float; the second should say that the fields are exact and only the Float accessors round. The class header can mention the two ways of reading the totals.

A test should bind total_price 1234567.89 and expect exactly that decimal from the exact getter, with getTotalPrice() still equal to 1234567.89f. It should cover absent keys giving null from both kinds of getter, setTotalPrice(123456.78f) followed by an exact read of 123456.78, and an exact set followed by a Float read. Decimal assertions should use compareTo unless scale is the point, since BigDecimal's equals treats 12.5 and 12.50 as different. The coupon view deserves one case with a value and one with null.

@@ -1,18 +1,20 @@
 /*
  * Gson model for one order: its identifiers, creation time, status, coupon data, money totals,
- * tracking URL and the list of its OrderItemMyHerbved lines.
+ * tracking URL and the list of its OrderItemMyHerbved lines. The totals are held as exact
+ * decimals and can be read either as such or rounded to Float.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DatumMyHerbved {
     /**
-     * The coupon amount is an Integer while the totals are Float, so mixing them in arithmetic
-     * promotes to float. Every one is boxed and null when its key is absent, and unboxing a null
-     * throws NullPointerException.
+     * The coupon amount is an Integer while the totals are BigDecimal; getExactCouponDiscountAmt
+     * returns it in their type, so that all four can be combined without rounding. Each is null
+     * when its key is absent, and unboxing a null Integer or Float throws NullPointerException.
      */
     @SerializedName("coupon_discount_amt")
     private Integer couponDiscountAmt;
@@ -35,15 +37,16 @@
     @SerializedName("status")
     private String status;
     /**
-     * A float carries about seven significant digits, so a price sent as 123456.78 is held as
-     * 123456.78125.
+     * The totals keep every digit of the JSON number, so a price sent as 123456.78 is held as
+     * exactly that. The Float accessors carry only about seven significant digits; arithmetic
+     * should use the exact ones.
      */
     @SerializedName("total_discount")
-    private Float totalDiscount;
+    private BigDecimal totalDiscount;
     @SerializedName("total_price")
-    private Float totalPrice;
+    private BigDecimal totalPrice;
     @SerializedName("total_tax")
-    private Float totalTax;
+    private BigDecimal totalTax;
     /**
      * Stored exactly as received; nothing here checks its form.
      */
@@ -60,6 +63,29 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The coupon amount in the same type as the exact totals, or null when there is none.
+     */
+    public BigDecimal getExactCouponDiscountAmt() {
+        return couponDiscountAmt == null ? null : BigDecimal.valueOf(couponDiscountAmt);
+    }
+
+    /**
+     * The exact totals have the scale they were sent with, so 12.50 and 12.5 are not equal;
+     * compare them with compareTo.
+     */
+    public BigDecimal getExactTotalDiscount() {
+        return totalDiscount;
+    }
+
+    public BigDecimal getExactTotalPrice() {
+        return totalPrice;
+    }
+
+    public BigDecimal getExactTotalTax() {
+        return totalTax;
     }
 
     public String getId() {
@@ -79,15 +105,15 @@
     }
 
     public Float getTotalDiscount() {
-        return totalDiscount;
+        return toFloat(totalDiscount);
     }
 
     public Float getTotalPrice() {
-        return totalPrice;
+        return toFloat(totalPrice);
     }
 
     public Float getTotalTax() {
-        return totalTax;
+        return toFloat(totalTax);
     }
 
     public String getTrackingUrl() {
@@ -104,6 +130,22 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The exact setters have their own names because overloads of the Float ones would make a
+     * call with a literal null ambiguous.
+     */
+    public void setExactTotalDiscount(BigDecimal totalDiscount) {
+        this.totalDiscount = totalDiscount;
+    }
+
+    public void setExactTotalPrice(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public void setExactTotalTax(BigDecimal totalTax) {
+        this.totalTax = totalTax;
     }
 
     public void setId(String id) {
@@ -123,18 +165,33 @@
     }
 
     public void setTotalDiscount(Float totalDiscount) {
-        this.totalDiscount = totalDiscount;
+        this.totalDiscount = toDecimal(totalDiscount);
     }
 
     public void setTotalPrice(Float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toDecimal(totalPrice);
     }
 
     public void setTotalTax(Float totalTax) {
-        this.totalTax = totalTax;
+        this.totalTax = toDecimal(totalTax);
     }
 
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    /**
+     * Rounds to the nearest float; a missing amount stays null.
+     */
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
+    /**
+     * Goes through the text form, so 123456.78f becomes 123456.78 and not 123456.78125. NaN and
+     * the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
 }
